Every exercise type in the content parser repeats the same steps in its own copy. It creates the exercise, binds the about text, looks up test_specific, parses it into that type's content class and stores the result in Content. There are nine near-identical blocks with their own variable names. Adding a new activity type means pasting and renaming another one, and a slip such as reading the wrong element or calling the wrong setter is easy to miss. I want this shared logic to live in one place, with each type keeping only its own mapping. The parsed Content must stay exactly the same for every input.

Today addExercise switches on the activity's type string, and each of its nine cases does the same work. It creates a fresh ExerciseType with the diamond operator and calls bindGenericExerciseFields so the about text is copied. It then fetches the test_specific element and, only when that element is non-null, parses it with the plain Gson into a fixed content class, sets it as the test content and passes the exercise to one Content setter. Per case, only three things differ: the generic argument, the class literal given to fromJson and the Content setter.

The cost of this is about ten lines per type, nine times over. Each copy has its own local names, such as baselineJsonElem and checkInRemoteJsonElem. That is where copy mistakes hide. A case could parse into the wrong class, or call the wrong setter, and it would still compile as long as the types happen to line up. The checkin and checkinremote cases already share CheckInTestContent and differ only in the setter, which shows how small the real difference between cases is.

My plan is a private generic helper, parseExercise, that takes the Gson, the activity's JsonObject and a Class<T> for the test content. It returns an ExerciseType<T>. It creates the exercise, calls bindGenericExerciseFields, looks up test_specific, and returns null when that key is absent. Otherwise it parses with gson.fromJson(element, testContentClass), sets the test content and returns the exercise. Each case then shrinks to one call and a null check around its own Content setter. That keeps the part that really varies per type visible in the switch.

I prefer this to a lookup table from type string to class plus some setter callback. The setters on Content are distinct methods. A table would need a small interface and nine anonymous implementations, or lambdas, and I am not sure the project's Android language level allows lambdas. That would probably cost as many lines as it saves and hide the mapping behind indirection. I also rule out calling setters by reflection from the type name. The type keys such as "timedrecording" do not line up with setter names like setTimedRecExercise, and reflection would turn compile-time errors into runtime ones. The switch on constant strings stays, because it is already the clearest way to express the mapping.

Keeping behaviour identical is the main constraint, so the order of operations inside the helper matters. In every current case, bindGenericExerciseFields runs before the test_specific check. If about is present but is not a primitive, say a JSON object, getAsString throws. That aborts the whole parse even for an entry that would have been dropped for lacking test_specific. If the helper checked test_specific first and returned early, such input would start to parse instead of failing. That is a visible change, so the helper binds first and checks second, exactly as the cases do now. I state this in the helper's comment so nobody reorders it later as an optimisation.

The null-versus-JsonNull distinction carries over unchanged. JsonObject.get returns Java null only when the key is missing. For "test_specific": null it returns JsonNull. The current cases compare against Java null, so a JSON null passes the check, fromJson yields null content, and the exercise is still stored with null test content. The helper uses the same comparison, so this case still produces a stored exercise whose test content is null. Returning null from the helper means only "key absent", and I describe it that way.

Take {"type":"focus","about":"x"} as an example. Today the focus case builds an exercise with about text x, finds no test_specific and never calls setFocusExercise, so the focus slot keeps whatever it had. With the helper, parseExercise builds the same exercise, binds x, finds no test_specific and returns null. The focus case skips the setter, so the result is the same.

Now add a payload: {"type":"memory","about":"m","test_specific":{...}}. Today the memory case binds m, parses the object into MemoryTestContent and calls setMemoryExercise. With the helper, parseExercise(gson, exerciseJsonObject, MemoryTestContent.class) returns an exercise with about text m and the parsed content, and the case passes it to setMemoryExercise. The Content that comes out is identical.

Several other properties stay as they are because the switch and its surroundings are unchanged. Case-sensitive matching stays, so "Focus" still falls to the default case. Unknown types are still ignored. A later entry of the same type with test_specific still replaces an earlier one, since each successful case still calls its setter. The plain Gson instance is still created once in deserialize and passed down, so nested objects keep the default naming rules rather than the caller's underscore policy.

The generics need a quick check. ExerciseType appears to be parameterised by its test content type, and the current cases call setTestContent with a value of exactly that type. So a T from gson.fromJson(JsonElement, Class<T>) should satisfy setTestContent on an ExerciseType<T>. bindGenericExerciseFields already accepts ExerciseType<?>, so it takes the helper's exercise without change. The helper needs no new imports, since JsonElement, JsonObject, Gson and ExerciseType are all imported already.

The javadoc on addExercise currently says each case builds the exercise, binds the about text and stores it only if test_specific exists. The storing rule still holds, but the building and binding now happen in the helper. I reword that comment so it stays accurate, and keep its worked focus example, which is still true. The comment on KEY_TEST_CONTENT says an exercise without that key is not stored, see addExercise, and that remains correct. The comment about checkin and checkinremote sharing CheckInTestContent but filling separate slots is also still true, since the two cases pass the same class and call different setters.

I keep the local variable names such as baselineExercise and checkInRemoteExercise in each case. They share the enclosing switch scope, so they must stay distinct anyway, and they document which slot each case fills. Each new declaration splits across two lines so the long class literals fit the file's existing line width.

A test should cover each of the nine type strings with a test_specific object and check that the matching Content slot holds an exercise with the expected about text and a non-null test content. It should check that an entry without test_specific leaves its slot unset. It should check that checkin and checkinremote fill separate slots in the same document, and that a second entry of one type replaces the first. A case with a non-primitive about and no test_specific should still throw, since that pins down the bind-before-check order. "test_specific": null should yield a stored exercise with null test content.

Nothing outside this class should notice anything. The deserializer keeps its constructor and its deserialize signature, which is how the Retrofit client registers it as the Content type adapter. Only private methods change, and every input produces the same Content or the same exception as before. Adding a new type later means one constant and one short case that names the content class and its Content setter.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Dispatches one activity by its type string. Each case builds the matching ExerciseType,
-     * binds the about text, then stores it in Content only if test_specific exists: an entry
+     * Dispatches one activity by its type string. Each case names its test content class and its
+     * Content setter; parseExercise builds the matching ExerciseType and binds the about text, and
+     * the case stores it in Content only if test_specific exists: an entry
      * {"type":"focus","about":"x"} is bound and then discarded, while adding a test_specific
      * object makes it reach setFocusExercise with about text x.
      */
@@ -138,25 +139,17 @@
         // the entry is dropped without error.
         switch (type) {
             case KEY_EXERCISE_TYPE_BASELINE:
-                ExerciseType<BaselineTestContent> baselineExercise = new ExerciseType<>();
-                bindGenericExerciseFields(baselineExercise, exerciseJsonObject);
-
-                JsonElement baselineJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (baselineJsonElem != null) {
-                    BaselineTestContent testContent = gson.fromJson(baselineJsonElem, BaselineTestContent.class);
-                    baselineExercise.setTestContent(testContent);
+                ExerciseType<BaselineTestContent> baselineExercise =
+                        parseExercise(gson, exerciseJsonObject, BaselineTestContent.class);
+                if (baselineExercise != null) {
                     content.setBaselineExercise(baselineExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_PASSAGE_READING:
-                ExerciseType<PassageReadingTestContent> passageReadingExercise = new ExerciseType<>();
-                bindGenericExerciseFields(passageReadingExercise, exerciseJsonObject);
-
-                JsonElement passageReadingJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (passageReadingJsonElem != null) {
-                    PassageReadingTestContent testContent = gson.fromJson(passageReadingJsonElem, PassageReadingTestContent.class);
-                    passageReadingExercise.setTestContent(testContent);
+                ExerciseType<PassageReadingTestContent> passageReadingExercise =
+                        parseExercise(gson, exerciseJsonObject, PassageReadingTestContent.class);
+                if (passageReadingExercise != null) {
                     content.setPassageReadingExercise(passageReadingExercise);
                 }
                 break;
@@ -164,85 +157,57 @@
             // checkin and checkinremote share CheckInTestContent but fill separate Content slots,
             // so both can be present at once.
             case KEY_EXERCISE_TYPE_CHECK_IN:
-                ExerciseType<CheckInTestContent> checkInExercise = new ExerciseType<>();
-                bindGenericExerciseFields(checkInExercise, exerciseJsonObject);
-
-                JsonElement checkInJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (checkInJsonElem != null) {
-                    CheckInTestContent testContent = gson.fromJson(checkInJsonElem, CheckInTestContent.class);
-                    checkInExercise.setTestContent(testContent);
+                ExerciseType<CheckInTestContent> checkInExercise =
+                        parseExercise(gson, exerciseJsonObject, CheckInTestContent.class);
+                if (checkInExercise != null) {
                     content.setCheckInExercise(checkInExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_CHECK_IN_REMOTE:
-                ExerciseType<CheckInTestContent> checkInRemoteExercise = new ExerciseType<>();
-                bindGenericExerciseFields(checkInRemoteExercise, exerciseJsonObject);
-
-                JsonElement checkInRemoteJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (checkInRemoteJsonElem != null) {
-                    CheckInTestContent testContent = gson.fromJson(checkInRemoteJsonElem, CheckInTestContent.class);
-                    checkInRemoteExercise.setTestContent(testContent);
+                ExerciseType<CheckInTestContent> checkInRemoteExercise =
+                        parseExercise(gson, exerciseJsonObject, CheckInTestContent.class);
+                if (checkInRemoteExercise != null) {
                     content.setCheckInRemoteExercise(checkInRemoteExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_FREE_SPEECH:
-                ExerciseType<FreeSpeechTestContent> freeSpeechExercise = new ExerciseType<>();
-                bindGenericExerciseFields(freeSpeechExercise, exerciseJsonObject);
-
-                JsonElement freeSpeechJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (freeSpeechJsonElem != null) {
-                    FreeSpeechTestContent testContent = gson.fromJson(freeSpeechJsonElem, FreeSpeechTestContent.class);
-                    freeSpeechExercise.setTestContent(testContent);
+                ExerciseType<FreeSpeechTestContent> freeSpeechExercise =
+                        parseExercise(gson, exerciseJsonObject, FreeSpeechTestContent.class);
+                if (freeSpeechExercise != null) {
                     content.setFreeSpeechExercise(freeSpeechExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_FOCUS:
-                ExerciseType<FocusTestContent> focusExercise = new ExerciseType<>();
-                bindGenericExerciseFields(focusExercise, exerciseJsonObject);
-
-                JsonElement focusJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (focusJsonElem != null) {
-                    FocusTestContent testContent = gson.fromJson(focusJsonElem, FocusTestContent.class);
-                    focusExercise.setTestContent(testContent);
+                ExerciseType<FocusTestContent> focusExercise =
+                        parseExercise(gson, exerciseJsonObject, FocusTestContent.class);
+                if (focusExercise != null) {
                     content.setFocusExercise(focusExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_MEMORY:
-                ExerciseType<MemoryTestContent> memoryExercise = new ExerciseType<>();
-                bindGenericExerciseFields(memoryExercise, exerciseJsonObject);
-
-                JsonElement memoryJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (memoryJsonElem != null) {
-                    MemoryTestContent testContent = gson.fromJson(memoryJsonElem, MemoryTestContent.class);
-                    memoryExercise.setTestContent(testContent);
+                ExerciseType<MemoryTestContent> memoryExercise =
+                        parseExercise(gson, exerciseJsonObject, MemoryTestContent.class);
+                if (memoryExercise != null) {
                     content.setMemoryExercise(memoryExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_TIMED_RECORDING:
-                ExerciseType<TimedRecTestContent> timedRecExercise = new ExerciseType<>();
-                bindGenericExerciseFields(timedRecExercise, exerciseJsonObject);
-
-                JsonElement timedRecJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (timedRecJsonElem != null) {
-                    TimedRecTestContent testContent = gson.fromJson(timedRecJsonElem, TimedRecTestContent.class);
-                    timedRecExercise.setTestContent(testContent);
+                ExerciseType<TimedRecTestContent> timedRecExercise =
+                        parseExercise(gson, exerciseJsonObject, TimedRecTestContent.class);
+                if (timedRecExercise != null) {
                     content.setTimedRecExercise(timedRecExercise);
                 }
                 break;
 
             case KEY_EXERCISE_TYPE_SENTENCE_READING:
-                ExerciseType<SentenceReadingTestContent> sentenceReadingExercise = new ExerciseType<>();
-                bindGenericExerciseFields(sentenceReadingExercise, exerciseJsonObject);
-
-                JsonElement sentenceReadingJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
-                if (sentenceReadingJsonElem != null) {
-                    SentenceReadingTestContent testContent = gson.fromJson(sentenceReadingJsonElem, SentenceReadingTestContent.class);
-                    sentenceReadingExercise.setTestContent(testContent);
+                ExerciseType<SentenceReadingTestContent> sentenceReadingExercise =
+                        parseExercise(gson, exerciseJsonObject, SentenceReadingTestContent.class);
+                if (sentenceReadingExercise != null) {
                     content.setSentenceReadingExercise(sentenceReadingExercise);
                 }
                 break;
@@ -254,6 +219,27 @@
     }
 
     /**
+     * Builds one exercise whose test content is parsed into the given class. The fields shared by
+     * every type are bound first, then test_specific is parsed with the plain Gson. Returns null
+     * when the test_specific key is absent, so the caller leaves its Content slot untouched; a
+     * JSON null value still yields an exercise with null test content. The about text is bound
+     * before that check, so a malformed about value fails the parse even for a dropped entry.
+     */
+    private <T> ExerciseType<T> parseExercise(Gson gson, JsonObject exerciseJsonObject, Class<T> testContentClass) {
+        ExerciseType<T> exercise = new ExerciseType<>();
+        bindGenericExerciseFields(exercise, exerciseJsonObject);
+
+        JsonElement testContentJsonElem = exerciseJsonObject.get(KEY_TEST_CONTENT);
+        if (testContentJsonElem == null) {
+            return null;
+        }
+
+        T testContent = gson.fromJson(testContentJsonElem, testContentClass);
+        exercise.setTestContent(testContent);
+        return exercise;
+    }
+
+    /**
      * Copies the fields shared by every exercise type, which is only the about text; it stays
      * unset when the about key is absent.
      */
